The dock's highlight pill falls out of step with the tabs when the dock's width changes while it is on screen. The pill takes its new width at once, but its position glides over from where the old width had put it, so for a moment it sits under the wrong tab or partly past the edge. Nobody has chosen another tab, so nothing should glide. The pill should stay under the selected tab at every width, and should still glide as it does today, with the same settings, when another tab is selected.

The dock divides the available width by the number of tabs to get a slice, multiplies that slice by the selected tab's ordinal, and hands the product to animateDpAsState as the target. The animated result goes straight into the offset. The pill's own width is applied separately as contentWidth.dp, with no animation. So one half of the pill's geometry follows the layout immediately and the other half follows an animation.

The cause is that the animated target mixes two inputs that ought to behave differently. The ordinal changes when the user picks a tab, and that is the movement worth animating. The width changes when the space around the dock changes, and that should take effect immediately. Since both are folded into position, the animation has no means of telling them apart, and a new width starts a glide exactly as a tap does.

Take four tabs with the third one selected, ordinal 2, and a maxWidth that goes from 360 to 600. Today the target moves from 180 to 300, while the pill width jumps from 90 to 150. At the start of that glide the pill covers 180 to 330, though its tab now occupies 300 to 450, so it lies mostly under the neighbour. Shrinking from 600 to 360 is worse: the pill starts at 300 with a width of 90 and reaches 390, beyond the dock's edge, while its tab sits at 180 to 270. Only ordinal 0 escapes, because its product is zero at any width.

I want to animate the pill's place among the tabs and bring the width in afterwards. The target then depends on the ordinal alone, and the animated value is multiplied by the current slice in the same composition pass that sets the pill's width. In the first example the target stays at 200 on a scale of 100 per tab, and the offset becomes 180 at the old width and 300 at the new one with no glide between them. A tab change from ordinal 1 to 2 at width 360 still travels from 90 to 180 under the same glide spec.

The other option this code suggests is to animate the pill's width alongside the offset. That would keep the two halves in step with each other, but not with the row, whose columns take their new widths at once, so the pill would still trail its tab. Switching to a no-animation spec whenever the width differs from last time would need an extra remembered value, and it would cut short a tab glide that happened to be running. Separating the inputs handles that case too: halfway between ordinals 1 and 2 the value is 150, which gives 135 at width 360 and 225 at 600, the midpoint both times.

The scale of 100 per tab needs a justification, since a plain ordinal looks simpler. The value still passes through animateDpAsState, and a spring there probably treats a small remaining distance as finished, with the tolerance chosen for real dp. If one tab were one unit, that tolerance would be a visible part of a slice and the pill could snap at the end. A hundred units is near a typical slice width, so the finish should look as it does now. It also keeps the argument a Float, as today, so neither the spec nor the call needs another type.

The constructor is untouched, so ClimateScreen keeps passing Tab.entries, the selection, settings, colours, haptics and onSelect with 1 as the kind. On first display the animated value should start at its target, so the pill should appear in place as before. The opening comment says ordinal and width together decide where the pill glides, which stops being right, and the note above the row policy should cover the offset as well as the width.

A test should pin the arithmetic first: ordinal 2 with slices of 90 and 150 gives 180 and 300, and ordinal 0 gives 0 at any slice. A composable test with a paused clock is worth having too. It should resize the dock with a later tab selected and check that the pill's left edge matches that tab's column before the clock advances, then select another tab and check that the pill is still between the two partway through.

@@ -3,9 +3,9 @@
  * header and the comfort toggle header; any other kind builds the dock, an animated pill drawn
  * behind a row of tab columns. The constructor fields are untyped and each branch casts them
  * differently, so callers must pass types that match the kind or the casts throw
- * ClassCastException. In the dock, the selected tab's ordinal and the available width decide where
- * the pill glides. Each tab's colour, scale and click callback depend on whether it is the
- * selected one.
+ * ClassCastException. In the dock, the pill glides only when the selected tab changes; a change of
+ * the available width moves and resizes it at once, together with the tab columns. Each tab's
+ * colour, scale and click callback depend on whether it is the selected one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -53,6 +53,18 @@
 import app.theme.LuxuryMotion
 import app.fan.GraphicsLayerBlock
 import app.theme.LuxuryThemeColors
+
+// Units the animated pill value covers per tab. The value counts tabs instead of dp, so the dock
+// width has no part in it. The scale is near a usual slice width, so that an animation tolerance
+// meant for dp stays too small to see when the glide ends.
+private const val PILL_UNITS_PER_TAB = 100f
+
+/** Value the pill animation rests at for the tab with this [ordinal], at any dock width. */
+internal fun pillTarget(ordinal: Int): Float = ordinal * PILL_UNITS_PER_TAB
+
+/** Pill offset in dp for an animated [progress], given the current width of one tab slice. */
+internal fun pillOffset(progress: Float, sliceWidth: Float): Float =
+    progress / PILL_UNITS_PER_TAB * sliceWidth
 
 // kind 0: quick comfort section; any other kind: bottom dock with the tab pills
 class ComfortContent(
@@ -146,16 +158,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val tabs = state as EnumEntries<Tab>
                 // Each tab gets an equal slice of the width. With a maxWidth of 360 and 4 tabs,
-                // each slice is 90, and selecting the tab with ordinal 2 moves the pill to 180.
+                // each slice is 90, and the pill rests at 180 for the tab with ordinal 2.
                 val contentWidth = floatValue / tabs.size
                 val selectedTab = selected as Tab
-                val position = selectedTab.ordinal * contentWidth
+                // The target is a place among the tabs, not a distance, so it changes only when
+                // another tab is selected. Keep the width out of it, or a resize starts a glide.
+                val position = pillTarget(selectedTab.ordinal)
                 val appSettings = settings as AppSettings
                 val glideSpec = LuxuryMotion.glideSpec(appSettings.animationsEnabled)
-                // The pill offset animates with a glide spec that depends on animationsEnabled, so
+                // The pill's place animates with a glide spec that depends on animationsEnabled, so
                 // toggling that setting changes how the pill moves to a new tab.
                 val positionTransition = animateDpAsState(position, glideSpec, "dockPillGlide", composer, 384, 8)
-                val animatedPosition = Modifier.offset(x = positionTransition.value.value.dp)
+                // The current slice is applied after the animation, in the same pass as the pill
+                // width below, so both follow a new dock width together.
+                val pillX = pillOffset(positionTransition.value.value, contentWidth)
+                val animatedPosition = Modifier.offset(x = pillX.dp)
                 val composeLiquidModifier = animatedPosition.width(contentWidth.dp)
                     .then(Modifier.fillMaxHeight())
                 val cornerRadius = 28f
@@ -171,7 +188,7 @@
                 val liquidModifier2 = Modifier.fillMaxSize()
                 val alignment = Alignment.CenterVertically
                 // Every tab column below takes weight 1, so the tab columns line up with the
-                // slices the pill width was computed from.
+                // slices that both the pill width and the pill offset were computed from.
                 val layoutHelper = rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
                 val composeTree1 = composer.compoundKeyHash
                 val layoutLocals = composer.currentCompositionLocalMap
